Community information rows cannot be refreshed in part. When only the like state or one of the counts changes, a payload update for the row does nothing, so the only way to show the new value is to bind the whole row again, cover image included. That is wasteful for something as small as a tap on the like icon.

Let a caller ask for just the likes, the comment count or the visit count to be redrawn, separately or together, from the row's current item. Full binding must look the same as today, and payloads that ask for none of these must still change nothing.

The gap is in `convertPayloads`. It receives the row's binding, the `CommunityItem` and a `Bundle`, and its body is empty. A payload update that reaches this provider therefore leaves every view as it was, whatever the `Bundle` holds. The like icon's selected state and the three count texts are set only in `convert`, right after the cover is loaded, so a caller who wants a new like count on screen has to go through the full bind.

This matters because the values most likely to change while a row is on screen are the small ones. `RecommendFragment` creates this adapter and registers a click callback that receives the view and the position, so it probably handles like taps there and then has to refresh the row. Binding everything again for that also repeats the image load, which can flicker and does work that nobody needs.

I want the payload to say which parts are stale, not to carry the new values. `convertPayloads` already gets the item, and `convert` already reads `isLikes`, `likesNum`, `commentsNum` and `visitNum` from it. If the `Bundle` carried its own copies, the row could show one number after a partial refresh and another after the next full bind. With boolean flags the item stays the only source. The caller's duty is then to have the updated item in the list before notifying, just as for a full bind.

There are three flags: one for likes, one for comments and one for visits. The like icon and the like count share a flag because they change together when someone likes an item, and refreshing one without the other would leave the row contradicting itself. I expose the keys as public constants in a companion object, along with a small function that builds the `Bundle` from named arguments. Callers then don't have to repeat key strings, and a misspelt argument fails at compile time instead of being silently ignored.

The assignments move into three private functions that both `convert` and `convertPayloads` call. Copying the lines into the payload path would be shorter, but the rule that only exactly "1" selects the icon would then live in two places and could drift. A full bind still makes the same four assignments from the same fields, in the same order.

Take a row bound with `isLikes` "0" and `likesNum` "12", whose item now has "1" and "13". With the likes flag set in the payload, the present empty body leaves the icon unselected and the text at "12". The new body selects the icon and shows "13", without touching the comment text, the visit text or the cover. For an empty `Bundle`, `getBoolean` returns false for all three keys, so the row stays untouched, exactly as now. The same holds for a `Bundle` that contains only unrelated keys.

The click listeners need no attention in the partial path. They are attached during the full bind and read `holder.layoutPosition` at the moment of the click, so a row refreshed in part still reports its current position. The partial path doesn't change any visibility either; it only sets texts and the selected state. What I still have to check is how the base provider hands over several payloads queued for one row, because if it passes on only one `Bundle`, a caller should combine its flags in a single notification. The builder makes that easy, since it accepts any combination.

A test should pin down that each flag updates only its own views, that all three together match what a full bind shows for those views, and that an empty payload changes nothing. It should also cover an `isLikes` value other than "1" in the partial path, where the icon must end up unselected even if it was selected before. That is the case of a user taking a like back.

@@ -4,7 +4,8 @@
  * like icon and comment icon all go to one callback set through setClickEvent. That callback
  * receives the tapped view and the holder's layout position, so the caller tells the three taps
  * apart by the view. The purpose value chosen at construction decides whether likes or visits are
- * shown.
+ * shown. A row can also be refreshed in part: a payload built with changePayload redraws only the
+ * likes, comment count or visit count it names, and does not load the cover again.
  */
 package cn.com.jallatec.module_discover.adapter
 
@@ -24,6 +25,26 @@
         val lifecycle: Lifecycle,
         val purpose: String
 ) : BindingItemProvider<CommunityItem, DiscoverInfosItemFragmentBinding>() {
+    companion object {
+        const val PAYLOAD_LIKES = "payload_likes"
+        const val PAYLOAD_COMMENTS = "payload_comments"
+        const val PAYLOAD_VISITS = "payload_visits"
+
+        /**
+         * Builds the payload for a partial refresh. It only says which parts are stale; the values
+         * come from the item, so update the item before notifying the adapter.
+         */
+        fun changePayload(
+                likes: Boolean = false,
+                comments: Boolean = false,
+                visits: Boolean = false
+        ): Bundle = Bundle().apply {
+            putBoolean(PAYLOAD_LIKES, likes)
+            putBoolean(PAYLOAD_COMMENTS, comments)
+            putBoolean(PAYLOAD_VISITS, visits)
+        }
+    }
+
     override fun createBinding(
             parent: ViewGroup,
             viewType: Int
@@ -62,12 +83,9 @@
                 fallback = R.mipmap.icon_goods_place,
                 cornerRadius = context.resources.getDimension(R.dimen.pt16)
         )
-        // The like icon is selected only when isLikes is exactly "1"; any other value shows it
-        // unselected.
-        bd.likeIcon.isSelected = item.isLikes == "1"
-        bd.likeCount.text = item.likesNum
-        bd.tvComment.text = item.commentsNum
-        bd.viewCount.text = item.visitNum
+        bindLikes(bd, item)
+        bindComments(bd, item)
+        bindVisits(bd, item)
         // layoutPosition is read when the view is clicked, so the callback gets the row's current
         // position rather than its position at bind time.
         bd.ivCover.setOnClickListener {
@@ -86,7 +104,25 @@
             item: CommunityItem,
             payloads: Bundle
     ) {
+        // A missing key reads as false, so a payload without these keys changes nothing.
+        if (payloads.getBoolean(PAYLOAD_LIKES)) bindLikes(bd, item)
+        if (payloads.getBoolean(PAYLOAD_COMMENTS)) bindComments(bd, item)
+        if (payloads.getBoolean(PAYLOAD_VISITS)) bindVisits(bd, item)
+    }
 
+    private fun bindLikes(bd: DiscoverInfosItemFragmentBinding, item: CommunityItem) {
+        // The like icon is selected only when isLikes is exactly "1"; any other value shows it
+        // unselected.
+        bd.likeIcon.isSelected = item.isLikes == "1"
+        bd.likeCount.text = item.likesNum
+    }
+
+    private fun bindComments(bd: DiscoverInfosItemFragmentBinding, item: CommunityItem) {
+        bd.tvComment.text = item.commentsNum
+    }
+
+    private fun bindVisits(bd: DiscoverInfosItemFragmentBinding, item: CommunityItem) {
+        bd.viewCount.text = item.visitNum
     }
 
     /**
